The album toolbar binding lets callers push its four variables (album, player view model, selected position, album view model) in through setters, but gives no way to read them back. Code that holds the binding has to reach into the raw public fields. That looks the same as writing them, and a direct write skips the dirty bit and the rebind. I'd like read access for each variable, matching its setter. It should return exactly what the setter last stored, including null before anything was set, and never trigger a rebind itself.

The abstract binding declares four mutable public fields: viewModel, item, selectedPosition and viewState. Each has an abstract setter. The comment on the fields says they are public, not final and unlocked. In MainToolbarBinding each setter stores the value, marks a dirty bit and calls requestRebind. executeBindings then copies all four fields into locals at the start of a pass. So the setter is the only correct way to change a variable, because it is the only path that marks the bit and schedules a rebind.

Reading is a different story. The class offers no read path at all. A fragment or observer that wants the album or position it bound earlier must read binding.item or binding.selectedPosition directly. Assigning that same field compiles just as easily, and an assignment quietly leaves the view stale until some unrelated setter happens to request a rebind. The gap is not that the data is hidden. The gap is that the only way to read it sits right next to the wrong way to write it.

What I want is one plain getter per variable, declared in the abstract class: getItem, getViewModel, getSelectedPosition and getViewState. Each returns the field as it stands. Putting them in the abstract class means every concrete binding inherits them without any change to its own code. That covers MainToolbarBinding and probably FragmentAlbumDetailBindingImpl as well. The fragment already holds its binding typed as the abstract class and calls setItem and setViewModel on it, so getters there are reachable from the same reference.

I considered narrowing the fields to protected or package-private so that outside writes become impossible. That would change the visibility of names other code may already rely on, and the rule here is to keep existing callers compiling. It also would not stop subclasses in the same package from writing them, which executeBindings in MainToolbarBinding does not need to do anyway. So the fields stay public. I update their comment instead, to steer readers to the getters and writers to the setters, and to say plainly that a direct assignment marks no dirty bit and asks for no rebind.

I also considered making the getters final, so a subclass could not return something other than the stored value. I leave them non-final. If one of the concrete bindings already happens to declare a method with one of these names, a final declaration here would break its compilation. That still has to be checked, but a non-final getter with the matching return type simply becomes an override. Each getter returns the declared field type, so the signatures line up with what a data binding subclass would naturally declare.

The getters must not call executePendingBindings or requestRebind. A getter that rebinds as a side effect would surprise callers and could force a layout pass from code that only wanted to inspect state. This means a getter called right after a setter returns the new value even though the views have not been refreshed yet. That is correct, since the setter stores the field before anything else, and the javadoc says so. It also means a getter reflects a direct field write that skipped the rebind. That is one more reason the field comment now warns against such writes.

Null needs care. All four fields start as null, since nothing in the constructor assigns them. selectedPosition is a boxed Integer. The songs observer passes an int computed as seconds times 1000 plus minutes times 60000 plus hours times 3600000, which autoboxes on the way in. With hours 0, minutes 1 and seconds 30, that gives 90000. Today the only way to read that back is binding.selectedPosition, which yields 90000. With the change, getSelectedPosition() yields the same 90000 without touching the field syntax. Before any position has been set, both forms yield null. A caller that unboxes the result into an int without checking would throw, so the getter's javadoc spells that out.

Another example is the album. After the fragment calls setItem(album), getItem() returns that same album reference. After setItem(null), it returns null, exactly as the field would. Nothing about the setters, the dirty bits, the constructor or the nine view references changes. Every existing caller still compiles and behaves as before, because the change only adds methods and comment text. The class header comment currently lists the variables and describes how the setters work. I extend it with one sentence saying each variable can be read back through a getter, so the header stays accurate.

Placement follows the file's shape. The abstract setters sit together at the end of the class, each on its own line with a blank line between. I put each getter directly under its setter so the pair reads as a unit, and I give each a short javadoc in the same style as the existing comments. The javadoc above the setters says they change the view only through a later rebind. I add a sentence there noting that each setter is paired with a getter that returns the stored value and triggers nothing.

A test should pin down four things. First, each getter returns null on a fresh binding. Second, after setSelectedPosition(90000), getSelectedPosition() returns 90000 before executePendingBindings has run. Third, after setItem and setViewState, the getters return the very same instances. Fourth, calling any getter does not mark the binding as having pending bindings, which hasPendingBindings on ViewDataBinding can confirm on a concrete binding such as MainToolbarBinding.

@@ -3,7 +3,8 @@
  * references fixed at construction and four public variables: a PlayerViewModel, an Album, a
  * selected position and an AlbumViewModel. MainToolbarBinding fills the views from its mapped
  * array. It implements each setter by storing the variable, marking a dirty bit and asking for a
- * rebind, and its executeBindings reads the four fields back.
+ * rebind, and its executeBindings reads the four fields back. Each variable can be read back
+ * through a getter that returns what its setter last stored, without asking for a rebind.
  */
 package app.databinding;
 
@@ -19,7 +20,9 @@
     /**
      * These variable fields are public and not final, with no lock of their own. In
      * MainToolbarBinding the setters write them before marking their dirty bit, and
-     * executeBindings copies all four into locals at the start of a pass.
+     * executeBindings copies all four into locals at the start of a pass. Code outside the
+     * binding should read them through the getters declared below and change them only through
+     * the setters, since assigning a field directly marks no dirty bit and asks for no rebind.
      */
     public app.model.Album item;
 
@@ -80,13 +83,44 @@
     /**
      * Each abstract setter is expected to change the view only through a later rebind.
      * MainToolbarBinding's versions do so by marking a bit and calling requestRebind rather than
-     * touching views directly.
+     * touching views directly. Each setter is paired with a getter that returns the stored value
+     * and triggers nothing.
      */
     public abstract void setItem(app.model.Album item);
 
+    /**
+     * Returns the album last handed to setItem, or null if none has been set. The value is the
+     * stored field, so it is current even before the pending rebind has run.
+     */
+    public app.model.Album getItem() {
+        return item;
+    }
+
     public abstract void setViewModel(app.ui.viewmodel.PlayerViewModel viewModel);
+
+    /**
+     * Returns the PlayerViewModel last handed to setViewModel, or null if none has been set.
+     */
+    public app.ui.viewmodel.PlayerViewModel getViewModel() {
+        return viewModel;
+    }
 
     public abstract void setSelectedPosition(Integer selectedPosition);
 
+    /**
+     * Returns the selected position last handed to setSelectedPosition, or null if none has been
+     * set. Callers that pass an int should check for null before unboxing the result.
+     */
+    public Integer getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public abstract void setViewState(app.ui.viewmodel.AlbumViewModel viewState);
+
+    /**
+     * Returns the AlbumViewModel last handed to setViewState, or null if none has been set.
+     */
+    public app.ui.viewmodel.AlbumViewModel getViewState() {
+        return viewState;
+    }
 }
